The numbered versions of the primality test, string reversal, palindrome checks, divisible-by-3 sum and even-length sum each carry their own full copy of the logic. Changing one of these rules means finding and changing every copy, and a missed copy would silently disagree with the rest. The reversal methods also reverse every string twice and discard one result.

Each of these rules should be stated once, with no wasted work. Every method must stay callable under its present name and give the same results for the same input, null and empty input included. Case-sensitive and case-insensitive palindrome checks must stay distinct.

Four of the five families I am looking at have the same shape. There is a base method, then a run of numbered methods whose bodies repeat one another word for word. sumSwitch2 to sumSwitch6 are identical, isPrime2 to isPrime6 are identical, reverse to reverse7 are identical, and totalValue2 to totalValue4 are identical. Nothing in the code marks the copies as independent on purpose, so a reader has to compare them line by line to find out that they do not differ.

The cost shows up as soon as a rule changes. If someone wants a cheaper loop bound in the primality test, where Math.sqrt(n) is evaluated again on every pass, they have to make the same change in each numbered method. Nothing fails when they miss one. The program still compiles, and two methods that look interchangeable start to differ in speed or, worse, in answers.

The reversal family shows how a small slip multiplies. reverse builds sb, reverses it, then builds sb2 from the same string, reverses that too, and returns only sb.toString(). The second builder is never read. Because the body is repeated seven times, the waste is there seven times. The same thing happens on a smaller scale in the lowercasing palindrome check, which stores lower.length() in a local that nothing uses.

The straightforward cure is for every numbered method to call the method that already states its rule. I prefer that to a new private helper per family, because the base methods are already natural homes for the rules and a helper would add a third layer of names for no gain. Deleting the numbered methods would be shorter still, but other classes in the package can call them, so the names, parameters and return types all have to stay.

The palindrome family is where a careless cleanup would break something. Its numbering suggests a single family, but there are two rules in it. isPalindrome3, isPalindrome4 and isPalindrome8 lowercase the string and compare it with its reversal, exactly as isPalindrome does. isPalindrome5, isPalindrome6 and isPalindrome7 walk two indexes inward and compare the characters as they stand, and the comment above isPalindrome5 ties that logic to isPalindrome2. So the first three go to isPalindrome and the other three go to isPalindrome2.

"Noon" makes the difference concrete. Today isPalindrome3 lowercases it to "noon", finds that equal to its reversal and returns true. isPalindrome5 compares 'N' at position 0 with 'n' at position 3, sees a mismatch and returns false. Once the methods forward, isPalindrome3 reaches the lowercasing body in isPalindrome and still returns true, while isPalindrome5 asks isPalindrome2 and still returns false. Sending both to the same target would flip one of those answers without any compile error.

For reversal, take reverse3("abc"). At present it makes two builders, both end up holding "cba", and the first is turned into the returned string. Afterwards reverse3 calls reverse, which makes one builder and returns "cba". The second builder has no effect beyond its allocation, so dropping it changes no value. A null argument still fails with NullPointerException in the first StringBuilder constructor, which is the same point where it fails now.

The divisible-by-3 sum needs care for lengths with a remainder. sumSwitch2 on {1, 2, 3} has length 3, takes case 0 and returns 6. On {1, 2, 3, 4} the remainder is 1 and it returns 0. An empty array has remainder 0, so the loop adds nothing and the result is 0. Forwarding to sumSwitch keeps all three answers so long as sumSwitch has the same switch, and that is worth confirming by direct comparison before relying on it.

The even-length sum behaves the same way under the two comments that already sit above totalValue2 and totalValue4. {5} has odd length and gives 0. {1, 2, 3, 4} passes both length conditions and gives 10. A null array throws at the first read of data.length. Those comments describe the methods as following totalValue, and after forwarding they remain accurate, since the length check still comes before any summing. I see no need to reword them.

In the primality family, every numbered copy starts a flag from whether n is below 2 and then tries divisors from 2 up to the square root. For n = 9, i = 2 leaves remainder 1, i = 3 divides evenly, and the answer is false. For n = 1 the loop never starts and the flag gives false. I leave the algorithm itself alone. The aim is that a later improvement to it needs one change, and mixing that improvement in here would make it harder to see that no answer moves.

One subtle consequence is that the numbered methods now go through ordinary instance methods. If a subclass overrides isPrime, its version also decides what isPrime2 returns, which is not so today. The class is package-private and made of stateless helpers, so a subclass is probably not there, but it still has to be checked. The other visible effect is one more frame in the stack trace when a null array or string causes an exception. The exception type stays the same.

The documentation should say this openly, because the numbering alone gives no hint of where the logic lives. The class comment gets a few lines naming which methods forward, including the split between the two palindrome rules. The first forwarding method of the sumSwitch, isPrime and reverse families gets a short comment of its own. With that in place, someone reading isPalindrome7 has a stated reason for its target.

The tests worth having compare each numbered method with its base over a small shared set of inputs. For strings I would use null, "", "a", "abba", "Noon" and "ab a" for the palindrome checks, with explicit expected values for "Noon" so the two rules cannot be merged by accident. Reversal needs "abc", an empty string and the null failure. For arrays, lengths 0 to 4 cover every remainder by 3 and both parities, and null should still throw. For primality, a range from negative numbers through 100 takes in 0, 1, 2 and squares such as 9 and 49.

I stop at these five families because each holds a rule that can drift: a divisor bound, a length condition, a decision about letter case. The plain sums elsewhere in the class probably deserve their own look, but their loop style is a separate question, and pulling them in would only blur this one. What matters here is that each rule has one home and that every existing call keeps the answer it gets now.

@@ -4,7 +4,9 @@
  * differ mainly in their loop style and in the inputs they sum in full rather than answer with 0
  * (empty arrays, a leading -1, lengths not divisible by 3 or odd lengths). The class has no
  * fields, so calls share no state and can run in any order. All sums use int arithmetic and wrap
- * silently on overflow instead of failing.
+ * silently on overflow instead of failing. The numbered sumSwitch, isPrime, reverse and totalValue
+ * methods forward to the unnumbered method, which holds the rule. The palindrome checks follow two
+ * rules: 3, 4 and 8 forward to isPalindrome (ignores case), 5, 6 and 7 to isPalindrome2 (does not).
  */
 package com.lanrivio.xlgh.fgdje.pepdtze8iiz3qszhhmmw.pkg46.bd4dsllllkcteof2fe.mathutil;
 
@@ -323,59 +325,27 @@
         }
     }
 
+    /**
+     * Forwards to sumSwitch, as do the other numbered variants below.
+     */
     int sumSwitch2(int[] values) {
-        int sum = 0;
-        switch (values.length % 3) {
-            case 0:
-                for (int v : values) { sum += v; }
-                return sum;
-            case 1: return 0;
-            default: return 0;
-        }
+        return sumSwitch(values);
     }
 
     int sumSwitch3(int[] values) {
-        int sum = 0;
-        switch (values.length % 3) {
-            case 0:
-                for (int v : values) { sum += v; }
-                return sum;
-            case 1: return 0;
-            default: return 0;
-        }
+        return sumSwitch(values);
     }
 
     int sumSwitch4(int[] values) {
-        int sum = 0;
-        switch (values.length % 3) {
-            case 0:
-                for (int v : values) { sum += v; }
-                return sum;
-            case 1: return 0;
-            default: return 0;
-        }
+        return sumSwitch(values);
     }
 
     int sumSwitch5(int[] values) {
-        int sum = 0;
-        switch (values.length % 3) {
-            case 0:
-                for (int v : values) { sum += v; }
-                return sum;
-            case 1: return 0;
-            default: return 0;
-        }
+        return sumSwitch(values);
     }
 
     int sumSwitch6(int[] values) {
-        int sum = 0;
-        switch (values.length % 3) {
-            case 0:
-                for (int v : values) { sum += v; }
-                return sum;
-            case 1: return 0;
-            default: return 0;
-        }
+        return sumSwitch(values);
     }
 
     /**
@@ -403,79 +373,27 @@
         return result;
     }
 
+    /**
+     * Forwards to isPrime, as do the other numbered variants below.
+     */
     boolean isPrime2(int n) {
-        boolean result;
-        if (n < 2) {
-            result = false;
-        } else {
-            result = true;
-        }
-        for (int i = 2; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return result;
+        return isPrime(n);
     }
 
     boolean isPrime3(int n) {
-        boolean result;
-        if (n < 2) {
-            result = false;
-        } else {
-            result = true;
-        }
-        for (int i = 2; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return result;
+        return isPrime(n);
     }
 
     boolean isPrime4(int n) {
-        boolean result;
-        if (n < 2) {
-            result = false;
-        } else {
-            result = true;
-        }
-        for (int i = 2; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return result;
+        return isPrime(n);
     }
 
     boolean isPrime5(int n) {
-        boolean result;
-        if (n < 2) {
-            result = false;
-        } else {
-            result = true;
-        }
-        for (int i = 2; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return result;
+        return isPrime(n);
     }
 
     boolean isPrime6(int n) {
-        boolean result;
-        if (n < 2) {
-            result = false;
-        } else {
-            result = true;
-        }
-        for (int i = 2; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return result;
+        return isPrime(n);
     }
 
     /**
@@ -486,57 +404,34 @@
     String reverse(String s) {
         StringBuilder sb = new StringBuilder(s);
         sb.reverse();
-        StringBuilder sb2 = new StringBuilder(s);
-        sb2.reverse();
         return sb.toString();
     }
 
+    /**
+     * Forwards to reverse, as do the other numbered variants below.
+     */
     String reverse2(String s) {
-        StringBuilder sb = new StringBuilder(s);
-        sb.reverse();
-        StringBuilder sb2 = new StringBuilder(s);
-        sb2.reverse();
-        return sb.toString();
+        return reverse(s);
     }
 
     String reverse3(String s) {
-        StringBuilder sb = new StringBuilder(s);
-        sb.reverse();
-        StringBuilder sb2 = new StringBuilder(s);
-        sb2.reverse();
-        return sb.toString();
+        return reverse(s);
     }
 
     String reverse4(String s) {
-        StringBuilder sb = new StringBuilder(s);
-        sb.reverse();
-        StringBuilder sb2 = new StringBuilder(s);
-        sb2.reverse();
-        return sb.toString();
+        return reverse(s);
     }
 
     String reverse5(String s) {
-        StringBuilder sb = new StringBuilder(s);
-        sb.reverse();
-        StringBuilder sb2 = new StringBuilder(s);
-        sb2.reverse();
-        return sb.toString();
+        return reverse(s);
     }
 
     String reverse6(String s) {
-        StringBuilder sb = new StringBuilder(s);
-        sb.reverse();
-        StringBuilder sb2 = new StringBuilder(s);
-        sb2.reverse();
-        return sb.toString();
+        return reverse(s);
     }
 
     String reverse7(String s) {
-        StringBuilder sb = new StringBuilder(s);
-        sb.reverse();
-        StringBuilder sb2 = new StringBuilder(s);
-        sb2.reverse();
-        return sb.toString();
+        return reverse(s);
     }
 
     /**
@@ -549,7 +444,6 @@
         String lower = s.toLowerCase();
         String rev = new StringBuilder(lower).reverse().toString();
         boolean eq = lower.equals(rev);
-        int len = lower.length();
         return eq;
     }
 
@@ -573,21 +467,11 @@
     }
 
     boolean isPalindrome3(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean eq = lower.equals(rev);
-        int len = lower.length();
-        return eq;
+        return isPalindrome(s);
     }
 
     boolean isPalindrome4(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean eq = lower.equals(rev);
-        int len = lower.length();
-        return eq;
+        return isPalindrome(s);
     }
 
     /**
@@ -595,48 +479,19 @@
      * true.
      */
     boolean isPalindrome5(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left) != s.charAt(right)) return false;
-            left++;
-            right--;
-        }
-        return true;
+        return isPalindrome2(s);
     }
 
     boolean isPalindrome6(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left) != s.charAt(right)) return false;
-            left++;
-            right--;
-        }
-        return true;
+        return isPalindrome2(s);
     }
 
     boolean isPalindrome7(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left) != s.charAt(right)) return false;
-            left++;
-            right--;
-        }
-        return true;
+        return isPalindrome2(s);
     }
 
     boolean isPalindrome8(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean eq = lower.equals(rev);
-        int len = lower.length();
-        return eq;
+        return isPalindrome(s);
     }
 
     /**
@@ -719,25 +574,11 @@
      * without being summed.
      */
     int totalValue2(int[] data) {
-        if (data.length % 2 != 0 || data.length * 3 <= 0) {
-            return 0;
-        }
-        int result = 0;
-        for (int d : data) {
-            result += d;
-        }
-        return result;
+        return totalValue(data);
     }
 
     int totalValue3(int[] data) {
-        if (data.length % 2 != 0 || data.length * 3 <= 0) {
-            return 0;
-        }
-        int result = 0;
-        for (int d : data) {
-            result += d;
-        }
-        return result;
+        return totalValue(data);
     }
 
     /**
@@ -745,13 +586,6 @@
      * before any summing.
      */
     int totalValue4(int[] data) {
-        if (data.length % 2 != 0 || data.length * 3 <= 0) {
-            return 0;
-        }
-        int result = 0;
-        for (int d : data) {
-            result += d;
-        }
-        return result;
+        return totalValue(data);
     }
 }
